Auto-play only makes sense in lists that scroll up and down. In a sideways list every item counts as fully visible as soon as a sliver of it shows, so the item barely peeking in at the right edge can start while the one filling the screen is paused. Items much taller than the list have the opposite trouble: they can never count as two thirds visible, so they never play. Auto-play should pick the item the user is really looking at in both cases. Vertical lists whose items fit on screen must behave exactly as today.

An auto-play pass rests on two judgements: how visible each playable child is, and which child wins when two are equally visible. Both are written for a vertical list. The visibility is the visible height divided by the item's full height, the recorded direction is the sign of dy, and the fallback for a missing direction asks canScrollVertically. Nothing in those lines looks at the width or at dx.

In a horizontal list this goes wrong in a way that reinforces itself. A child clipped by the left or right edge still shows its whole height, so it scores 100 however narrow the visible strip is. At the same time dy is always 0, so scrollDirection is always 0 after a scroll, and the default branch takes over. A list that only moves sideways cannot scroll down, so that branch acts as direction 1, and the >= comparison gives the win to the last child in order.

Take a list 1080 px wide without padding, holding items 900 by 500 px, at rest with the first item flush left. The second item shows 180 of its 900 px. Under the present lines both get 500 * 100 / 500, which is 100, and the tie goes to the later one. The first item is paused and the second, one fifth visible, is started. Measured along the width, the first keeps 100 and the second gets 20, which is below the threshold of about 66.67, so the first one starts.

The second weakness sits in the same division. An item taller than the list cannot show its full height, so its best possible score is the list height over the item height. With a list 1800 px high and an item of 3000 px, the most it can reach is 60, and it is paused even when it fills the whole list. Anything more than about one and a half times the height of the list is shut out of auto-play for good.

For that case I compare the visible part with what could be visible at all: the smaller of the item's size and the list's own size less its padding. The 3000 px item then scores 100 when it fills the 1800 px list, and 70 when 1260 px of it show. Lowering the threshold instead would let half-hidden ordinary items play, and it would only move the size at which large items are shut out.

The divisor changes only when the item is larger than the room inside the padding. For an item that fits, the smaller of the two is its own height, so 320 of 400 px still gives 80, through the same arithmetic. I cap the result at 100, because a list that draws into its padding can show slightly more of a large item than the room I count. If padding eats the whole list, the room is zero or negative, and I fall back to the item's own size rather than divide by that.

In a horizontal list I do not want to drop the height altogether. Such a list is probably often a row inside a vertical page, and the row itself can be half scrolled off. Today's height measure does keep a mostly hidden row silent, and that should survive. So the horizontal score multiplies the two shares, which is the visible share of the item's area. An item fully shown in width with 70 percent of its height on screen still scores 70 and still plays.

I considered taking the smaller of the two shares instead. In a row that is 80 percent visible vertically, an item shown in full width and a neighbour shown at 80 percent width would then tie at 80, and the scroll direction would decide between them. The product gives 80 and 64, so the more visible item wins without a tie break. For vertical lists I leave the width out, because bringing it in could change results that nobody asks to change.

Three decisions now depend on the axis: the measure, the part of a scroll that counts as direction, and the question whether the list can go further forward. I could put a horizontal check into each method, but they are only right when all three agree. A small private ScrollAxis type with a vertical and a horizontal version keeps each set of answers together, and the passes simply ask the current one. Both are created once with the view, in keeping with the reuse of the rect and the map.

The axis comes from the layout manager on every use instead of being stored, so a change of orientation needs no extra hook. Horizontal applies only when the layout manager scrolls sideways and not vertically. Everything else is vertical: no layout manager, one that scrolls both ways, and one that has scrolling switched off by answering false to both. Those cases therefore keep the direction handling they have now.

The tie break itself can stay, since the entries follow child order. As far as I know, LinearLayoutManager keeps its children in screen order even in a reversed or right-to-left layout, so a positive dx should lead towards later children just as a positive dy does. A test with a right-to-left list should confirm it. When onScrolled arrives with 0 and 0, the direction still becomes 0, as it does now.

Nothing changes for callers in how they use the view. Fragments and activities go on calling postCheck, postCheckDelayed, schedulePlayCheck and setPlaybackActive with the same arguments, and the holders still receive the same playback calls. The difference they can notice is which item gets started in a sideways list, and that oversized items can now start at all.

Some comments become false with this and need attention. The header describes the percentage and the direction without an axis, the field comment ties scrollDirection to dy, and the measuring comment speaks only of height. The note on the threshold also has to say that the figure is a visibility score, since a large item passes with far less than two thirds of its own height on screen.

The tests should pin down the two examples: the sideways list where 100 beats 20, and the 3000 px item in an 1800 px list that starts when it fills the list. I would add a horizontal tie after scrolling each way, expecting the later item for a positive dx and the earlier one for a negative dx, and a sideways row mostly hidden vertically, expecting no start. A vertical list with items at 80 and 50 should still start the first and pause the second.

@@ -1,8 +1,11 @@
 /*
- * Runs auto-play in a RecyclerView. Whenever scrolling stops, it measures what percentage of each
- * PlayableHolder child is on screen, starts the best one that is at least two thirds visible, and
- * pauses all the others. Ties between equally visible items are broken by the last scroll
- * direction, which onScrolled records and a new touch resets. A single shared runnable re-runs
+ * Runs auto-play in a RecyclerView that scrolls vertically or horizontally. Whenever scrolling
+ * stops, it measures what percentage of each PlayableHolder child is on screen, starts the best one
+ * that is at least two thirds visible, and pauses all the others. An item larger than the list is
+ * measured against the room in the list, so that it can play as well. Ties between equally visible
+ * items are broken by the last scroll direction along the list's own axis, which onScrolled
+ * records and a new touch resets. ScrollAxis holds everything that differs between vertical and
+ * horizontal lists. A single shared runnable re-runs
  * this pass when posted, directly or after 1000 ms. Lifecycle events post a check on resume and
  * stop every playable child on pause.
  */
@@ -37,7 +40,8 @@
     }
 
     /**
-     * 1, 0 or -1, taken from the sign of the last dy; 0 means no scroll since the last touch down.
+     * 1, 0 or -1, taken from the sign of the last scroll along the list's axis: dy in a vertical
+     * list, dx in a horizontal one. 0 means no scroll along that axis since the last touch down.
      */
     private int scrollDirection = 1;
     private final Rect visibleRect = new Rect();
@@ -46,6 +50,11 @@
      * child order, and callers clear the map when they finish with it.
      */
     private final LinkedHashMap<PlayableHolder, Float> visibilityRatios = new LinkedHashMap<>();
+    /**
+     * Both axes are created once; findScrollAxis picks the one that fits the layout manager.
+     */
+    private final ScrollAxis verticalAxis = new VerticalAxis();
+    private final ScrollAxis horizontalAxis = new HorizontalAxis();
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -91,6 +100,8 @@
         visibilityRatios.clear();
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            // The axis cannot change within a pass, so one lookup serves all children.
+            ScrollAxis axis = findScrollAxis();
             for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
                 View child = layoutManager.getChildAt(i);
                 if (child == null) {
@@ -101,10 +112,10 @@
                     continue;
                 }
                 // getLocalVisibleRect returns false for a child entirely off screen, which records
-                // 0. Otherwise the visible height is divided by the full height: 320 of 400 px
-                // gives 80.
+                // 0. Otherwise the axis turns the visible part into a percentage: in a vertical
+                // list, 320 of 400 px in height gives 80.
                 if (holder.itemView.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= 0) {
-                    float visibility = (visibleRect.height() * 100f) / holder.itemView.getHeight();
+                    float visibility = axis.visibilityOf(holder.itemView, visibleRect);
                     visibilityRatios.put((PlayableHolder) holder, visibility);
                 } else {
                     visibilityRatios.put((PlayableHolder) holder, 0f);
@@ -124,8 +135,9 @@
         float bestVisibility = 0;
         PlayableHolder candidate = null;
         for (Map.Entry<PlayableHolder, Float> entry : visibilityRatios.entrySet()) {
-            // Only children at least about 66.67 percent visible can play. A child with 80
-            // qualifies, and one with 50 is paused.
+            // Only children with a visibility of at least about 66.67 can play. A child with 80
+            // qualifies, and one with 50 is paused. For an item larger than the list the figure
+            // is relative to the room in the list, not to the whole item.
             if (entry.getValue() >= 0.6666667F * 100f) {
                 // Entries arrive in child order, so with direction 1 the >= test lets a later,
                 // equally visible child win; with -1 the strict > keeps the earlier one.
@@ -154,16 +166,33 @@
         switch (scrollDirection) {
             case 1: return visibility >= bestVisibility;
             case -1: return visibility > bestVisibility;
-            // With no recorded direction, a list that cannot scroll further down is treated as 1
-            // and favours later items; otherwise it is treated as -1 and favours earlier ones.
-            default: return isBetterCandidate(!canScrollVertically(1) ? 1 : -1, visibility, bestVisibility);
+            // With no recorded direction, a list that cannot scroll further forward, which means
+            // down or to the right, is treated as 1 and favours later items; otherwise it is
+            // treated as -1 and favours earlier ones.
+            default:
+                int fallbackDirection = !findScrollAxis().canScrollForward() ? 1 : -1;
+                return isBetterCandidate(fallbackDirection, visibility, bestVisibility);
         }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Integer.compare turns any dy into -1, 0 or 1.
-        scrollDirection = Integer.compare(dy, 0);
+        // Integer.compare turns any distance into -1, 0 or 1.
+        scrollDirection = Integer.compare(findScrollAxis().distanceOf(dx, dy), 0);
+    }
+
+    /**
+     * Asks the layout manager each time, so a change of orientation is picked up by itself. Only a
+     * list that scrolls sideways and not vertically is horizontal; a missing layout manager, one
+     * that scrolls both ways and one that does not scroll at all count as vertical.
+     */
+    private ScrollAxis findScrollAxis() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return horizontalAxis;
+        }
+        return verticalAxis;
     }
 
     public void setPlaybackActive(boolean active) {
@@ -240,4 +269,81 @@
         }
         return playable;
     }
+
+    /**
+     * The decisions of an auto-play pass that depend on which way the list scrolls. They are kept
+     * together so that measuring and tie-breaking always follow the same axis.
+     */
+    private abstract class ScrollAxis {
+
+        /**
+         * How much of the item counts as on screen, from 0 to 100. The rect is in the item's own
+         * coordinates, as getLocalVisibleRect fills it.
+         */
+        abstract float visibilityOf(View item, Rect visible);
+
+        /**
+         * The part of a scroll that runs along this axis.
+         */
+        abstract int distanceOf(int dx, int dy);
+
+        /**
+         * Whether the list can still move towards its bottom or right end.
+         */
+        abstract boolean canScrollForward();
+
+        float heightPercent(View item, Rect visible) {
+            int room = getHeight() - getPaddingTop() - getPaddingBottom();
+            return percentOf(visible.height(), item.getHeight(), room);
+        }
+
+        float widthPercent(View item, Rect visible) {
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            return percentOf(visible.width(), item.getWidth(), room);
+        }
+
+        private float percentOf(int visible, int size, int room) {
+            // An item larger than the list can never show its full size, so it is compared with
+            // the room it can fill: 1260 px of a 3000 px item in an 1800 px list gives 70.
+            int reachable = room > 0 ? Math.min(size, room) : size;
+            // A list that draws into its padding can show more than the room counted here.
+            return Math.min(100f, (visible * 100f) / reachable);
+        }
+    }
+
+    private class VerticalAxis extends ScrollAxis {
+        @Override
+        float visibilityOf(View item, Rect visible) {
+            return heightPercent(item, visible);
+        }
+
+        @Override
+        int distanceOf(int dx, int dy) {
+            return dy;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return canScrollVertically(1);
+        }
+    }
+
+    private class HorizontalAxis extends ScrollAxis {
+        @Override
+        float visibilityOf(View item, Rect visible) {
+            // The height counts too, because the whole row may be partly scrolled off inside a
+            // vertical page: full width at 70 percent of the height gives 70.
+            return widthPercent(item, visible) * heightPercent(item, visible) / 100f;
+        }
+
+        @Override
+        int distanceOf(int dx, int dy) {
+            return dx;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return canScrollHorizontally(1);
+        }
+    }
 }
